CFile only works for reading a file in one go. Read ignores the size it is given and does not keep track of what has already been consumed. ReadString(-1) after an earlier read decodes a buffer as long as the whole file, so the unread tail comes back padded with zero bytes. A single stream read is also trusted to fill the buffer. Reading should continue from where the previous call stopped and stay bounded by what is left. Callers should be able to ask how far reading has got. Because Write(String) writes text line by line, there should also be a way to read the next line back without its line ending.

Today Open in read mode stores the result of available() in m_FileLength, and everything on the read side is measured against that one number, as if nothing had been read yet. Read calls m_FileRead.read(pData, 0, Math.min(m_FileLength, pData.length)) exactly once. It never looks at nSizeRead, and it returns whatever that single call returns. ReadString checks the requested count against m_FileLength, allocates a buffer of that count (or of m_FileLength for -1), and decodes the whole buffer with new String(pData), however many bytes Read actually put into it.

For whole-file reads this works well enough, and that is how the class is used today: a buffer of GetLength() bytes is allocated and Read(pData, pData.length) is called once. Sequential reading is where it goes wrong. Take a 10-byte file holding "abc\r\ndef\r\n". ReadString(3) gives "abc", which is fine. ReadString(-1) then allocates 10 bytes, the stream delivers the 7 that are left, Read returns 7, and new String(pData) decodes all 10 bytes. The result is "\r\ndef\r\n" followed by three NUL characters. A count such as ReadString(8) passes the check against m_FileLength and produces the same kind of padding. The root cause is that nothing records how much of the file has been consumed, and ReadString discards the count that Read reports.

The second weakness is that a single InputStream.read call is allowed to return fewer bytes than requested. For local files it almost always fills the buffer, but nothing guarantees it. If it falls short, every caller that ignores the count Read returns is left holding a partly zeroed buffer and cannot tell.

To fix both, I am adding an int field m_ReadPosition. Open resets it to zero in the read branch, right after m_FileLength is recorded, and it advances by every byte Read delivers. The number of bytes still available is then m_FileLength minus m_ReadPosition. Read, ReadString and the new line reader all work from that one quantity. Read is the only place that touches the stream's read calls, and the position is updated inside its loop after each chunk, so the field and the stream cannot drift apart, even if an exception interrupts the loop halfway.

Read now honours nSizeRead. The count it aims for is the smallest of nSizeRead, pData.length and the bytes remaining. It loops until that many bytes have arrived or the stream reports -1. The method is already named with a size argument, and ignoring it was simply a gap. Existing callers always pass a size equal to the buffer length, so for them the cap is unchanged. The return conventions stay close to the present ones. If the requested count is zero or less, Read returns 0, which is what read(pData, 0, 0) gives today for an empty file or an empty buffer. If nothing remains, it returns -1. An IOException is still printed and still yields -1. A read that stops early at end of stream returns the bytes actually collected, or -1 if there were none.

One alternative the code suggests is to leave Read alone and have ReadString trim the string to the returned count. That would remove the NUL padding. It would still leave ReadString(8) after ReadString(3) accepted against the full length, and it would still leave no position for a line reader to build on. Another option is to switch m_FileLength to File.length(). That is unrelated to sequential reading and would change what GetLength reports, so I am leaving it.

ReadString now checks iSizeRead against the bytes remaining instead of m_FileLength. For -1 it allocates exactly the remaining count, and it decodes only the number of bytes Read reports, using new String(pData, 0, length). The platform default charset is still used, as before. In the 10-byte example, ReadString(3) still gives "abc", and ReadString(-1) now gives "\r\ndef\r\n" with seven characters. ReadString(8) at that point returns null, because only 7 bytes are left. On a fresh file, ReadString(-1) and ReadString(n) behave exactly as they do now, since the remaining count equals m_FileLength.

There is one visible difference at end of data that callers should know about. After everything has been read, ReadString(-1) currently allocates m_FileLength bytes, gets -1 from the stream and returns null. Under the new rule the remaining count is 0, the buffer is empty, Read returns 0, and the result is an empty string. That fits the meaning "everything not yet read", and it matches what an empty file already gives. Positive counts at end of data still return null, because they exceed the zero bytes remaining. No caller in the program uses ReadString, as far as I know, so this only affects new code.

The line reader is the counterpart of Write(String), which appends "\r\n" to every string. ReadLine returns null when nothing remains. Otherwise it pulls bytes through Read one at a time into a ByteArrayOutputStream until it meets a line feed or the data runs out. It drops one carriage return directly before the line feed and decodes the line with the default charset. A final line without a terminator is still returned. A file ending in "\r\n" yields null on the next call rather than an empty line, because the position has already reached m_FileLength. In the example, three calls give "abc", "def" and then null. Splitting on the byte 0x0A before decoding is safe for UTF-8 and single-byte charsets, because that byte never appears inside a multi-byte sequence.

Reading one byte per call costs a system call per byte on a FileInputStream. I am accepting that for now. Buffering ahead would pull bytes off the stream that Read and ReadString would then fail to see, and m_ReadPosition would no longer match the stream. Files handled this way are probably small text or XML files. If that changes, the whole read side can later move to a shared internal buffer. If an IOException hits in the middle of a line, Read prints it and returns -1, the loop stops, and the partial line is returned. That matches the class's habit of printing and carrying on.

GetPosition exposes m_ReadPosition, so a caller can tell how far it has read. Together with GetLength, that is enough to drive a loop or to report progress. GetLength keeps returning the length recorded at open time, and the code that sizes a buffer from it continues to get the same number.

The import of java.io.ByteArrayOutputStream is the only new dependency, and it comes from the standard library. The header comment currently says Read and ReadString are bounded by the recorded length. That becomes inaccurate, so it needs to describe reading from the current position. The comments inside Read and ReadString need the same update. Write and Close do not change, and neither do the mode constants. If a CFile is reopened for reading, Open resets the position alongside the new length.

Tests should cover the following. A whole-file read into a GetLength()-sized buffer returns the full length and the exact bytes. ReadString(3) followed by ReadString(-1) on "abc\r\ndef\r\n" gives "abc" and then the 7-character tail with no NULs, and GetPosition reports 3 and then 10. ReadString(8) after the first call returns null. ReadLine returns "abc", "def" and then null, and a last line without a terminator still comes back. A lone "\r" inside a line is kept. An empty file gives 0 from Read, "" from ReadString(-1) and null from ReadLine. Read with nSizeRead smaller than the buffer reads only that many bytes and leaves the rest of the buffer untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens one file for reading, writing or appending, then moves bytes or text through that stream.
- * When reading, Open records the bytes available at open time in m_FileLength, and Read and
- * ReadString are bounded by that length. The Write overloads need the write stream, and Close
- * shuts whichever streams are set.
+ * When reading, Open records the bytes available at open time in m_FileLength and starts the
+ * read position at zero. Read, ReadString and ReadLine continue from where the previous call
+ * stopped and are bounded by the bytes of that length not yet read. The Write overloads need the
+ * write stream, and Close shuts whichever streams are set.
  */
 package com.welrelin.MyMFC;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,8 @@
     FileInputStream m_FileRead = null;
     FileOutputStream m_FileWrite = null;
     int m_FileLength = 0;
+    // Bytes already delivered by Read since the file was opened for reading.
+    int m_ReadPosition = 0;
 
     public CFile() {
     }
@@ -47,6 +51,8 @@
 		// On a freshly opened file stream, available() gives the bytes readable without blocking,
 		// kept as the length later reads use.
 		m_FileLength = m_FileRead.available();
+		// Reading always starts from the first byte of the file.
+		m_ReadPosition = 0;
 	    }
 	    // Reached only when no stream constructor threw; any exception leaves opened false.
 	    opened = true;
@@ -56,11 +62,41 @@
 	return opened;
     }
 
+    /**
+     * Reads up to nSizeRead bytes from the current position into the start of pData, never past
+     * the end of the buffer nor past the recorded length. Returns the number of bytes read, 0 when
+     * no bytes were asked for, or -1 when nothing is left or reading fails.
+     */
     public int Read(byte[] pData, int nSizeRead) {
 	int length = -1;
+	int wanted = Math.min(nSizeRead, pData.length);
+	int remaining = m_FileLength - m_ReadPosition;
+
+	if (wanted <= 0) {
+	    return 0;
+	}
+
+	if (remaining <= 0) {
+	    return length;
+	}
+
+	wanted = Math.min(wanted, remaining);
 	try {
-	    // never read past the end of the target buffer
-	    length = m_FileRead.read(pData, 0, Math.min(m_FileLength, pData.length));
+	    int total = 0;
+	    // A single read may deliver fewer bytes than asked, so keep reading until the count is
+	    // met or the stream ends.
+	    while (total < wanted) {
+		int got = m_FileRead.read(pData, total, wanted - total);
+		if (got == -1) {
+		    break;
+		}
+		total += got;
+		m_ReadPosition += got;
+	    }
+
+	    if (total > 0) {
+		length = total;
+	    }
 	} catch (IOException ex) {
 	    ex.printStackTrace();
 	}
@@ -71,23 +107,55 @@
     public String ReadString(int iSizeRead) {
 	String s = null;
 	byte[] pData;
-	// Accepts -1 for the whole recorded length, or any count from 0 up to that length; anything
-	// else returns null.
-	if ((iSizeRead < -1) || (iSizeRead > m_FileLength)) {
+	int remaining = m_FileLength - m_ReadPosition;
+	// Accepts -1 for everything not yet read, or any count from 0 up to the bytes still left;
+	// anything else returns null.
+	if ((iSizeRead < -1) || (iSizeRead > remaining)) {
 	    return s;
 	}
 
 	if (iSizeRead != -1)
 	    pData = new byte[iSizeRead];
 	else
-	    pData = new byte[m_FileLength];
-
-	// A -1 from Read leaves null; otherwise the bytes are decoded with the platform default
-	// charset.
-	if (Read(pData, pData.length) != -1)
-	    s = new String(pData);
+	    pData = new byte[remaining];
+
+	// A -1 from Read leaves null; otherwise the bytes actually read are decoded with the
+	// platform default charset.
+	int length = Read(pData, pData.length);
+	if (length != -1)
+	    s = new String(pData, 0, length);
 
 	return s;
+    }
+
+    /**
+     * Reads the next line from the current position, without its line ending. A line ends at a
+     * line feed, and a carriage return right before it is dropped too, so lines written by
+     * Write(String) come back as they were given. Returns null once nothing is left.
+     */
+    public String ReadLine() {
+	int remaining = m_FileLength - m_ReadPosition;
+	if (remaining <= 0) {
+	    return null;
+	}
+
+	ByteArrayOutputStream line = new ByteArrayOutputStream();
+	byte[] one = new byte[1];
+	// Byte by byte through Read, so the read position always matches the stream.
+	while (Read(one, 1) == 1) {
+	    if (one[0] == '\n') {
+		break;
+	    }
+	    line.write(one[0]);
+	}
+
+	byte[] pData = line.toByteArray();
+	int size = pData.length;
+	if ((size > 0) && (pData[size - 1] == '\r')) {
+	    size--;
+	}
+
+	return new String(pData, 0, size);
     }
 
     /**
@@ -146,4 +214,11 @@
     public int GetLength() {
 	return m_FileLength;
     }
+
+    /**
+     * Number of bytes already read since the file was opened for reading.
+     */
+    public int GetPosition() {
+	return m_ReadPosition;
+    }
 }
